The order list callback decides whether a body is an order reply by searching its raw text for "error_code". A body that merely mentions those words, such as a web page or JSON without that field at its top level, throws after the fragment's order list has already been replaced. A refusal without an error_msg throws too. Bodies that are not order replies should be ignored with the list untouched, and a refusal lacking a message should still empty the list.

The gate at the top of onSuccess is a substring test on the raw body, while everything after it assumes a parsed JSON object with a usable error_code member. Those are different conditions. The text can sit inside a message, in a nested object or in a page that is not JSON at all, and the gate still opens. By then dataList has been swapped for an empty list, before the body is even parsed, so the exception that follows also leaves the fragment holding a list the adapter was never given.

Take the body {"message":"missing error_code"}. Today contains returns true, dataList is replaced, the parse succeeds, get("error_code") returns null and getAsString on it throws a NullPointerException. With the check made on the parsed object, the member is absent, the body counts as no order reply, and nothing in the fragment is touched. A body of broken JSON that mentions the words currently throws out of the parser; it should end in the same quiet way, because bodies lacking the text are already ignored and this is the same situation recognised properly.

The refusal branch has a similar assumption. For {"error_code":"1"} the code is not "0", so the toast line asks for error_msg, gets null and throws before the emptied list reaches the adapter. I want the toast to depend on there being a message, and the binding to happen regardless. I prefer no toast over invented wording, since the text shown there comes from the server. When error_msg is present, the toast and the binding stay as they are.

I could keep the substring test and wrap the whole method body in a catch, but that would hide failures in the adapter and in the mapping to UserDoOrderVo, and dataList would still be reset before the failure. Asking the parsed tree is more direct: one helper turns the body into a JsonObject or null, and it catches JsonParseException around the parsing alone. A second small helper asks whether a named member exists and is a primitive, which serves both error_code and error_msg. The primitive test matters because a JSON null is present as a member yet its getAsString throws.

The remaining flow can stay put. A numeric 0 and a string "0" are both primitives and both read as "0", so either still takes the success path. One narrow difference is that an error_code wrapped in a one-element array, which getAsString happens to unwrap, is now ignored; I do not consider that a reply format worth supporting. MyDoOrderFragment only constructs the callback with itself, so its side needs no change. The class comment describes the text test and an unconditional toast, so it has to be reworded.

Tests should pin down that a non-JSON body, a JSON array and an object with only a nested error_code each leave dataList as the same instance and raise no toast. Another should send a refusal without error_msg and expect an empty list bound to the adapter with no toast, next to one with error_msg that still toasts it. A success case with the code as a number and as a string would guard the ordinary path.

@@ -1,14 +1,17 @@
 /*
- * Loads a user's order list reply into MyDoOrderFragment's adapter. Bodies lacking the text
- * "error_code" are ignored. Otherwise dataList is reset, and error_code is read from the parsed
- * JSON as a string. "0" maps the whole body through Gson into UserDoOrderVo, whose data becomes
- * the adapter's orders. Any other code toasts error_msg and binds the emptied list, and a
+ * Loads a user's order list reply into MyDoOrderFragment's adapter. A body counts as a reply only
+ * if it is a JSON object with a plain error_code value at its top level; any other body is ignored
+ * and leaves dataList alone. For a reply dataList is reset, and error_code is read as a string.
+ * "0" maps the whole body through Gson into UserDoOrderVo, whose data becomes the adapter's
+ * orders. Any other code toasts error_msg, if the reply has one, and binds the emptied list. A
  * transport failure toasts the library's message.
  */
 package com.selrorex.proxzwds.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,9 +36,9 @@
 
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
-        if (responseInfo.result.contains("error_code")) {
+        JsonObject asJsonObject = readReply(responseInfo.result);
+        if (asJsonObject != null) {
             this.fragment.dataList = new ArrayList();
-            JsonObject asJsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
             if (asJsonObject.get("error_code").getAsString().equals("0")) {
                 Gson gson = new Gson();
                 Type type = new UserDoOrderListType(this).getType();
@@ -48,9 +51,29 @@
                 // below.
                 return;
             }
-            ToastUtils.showShortToast(this.fragment.getContext(), asJsonObject.get("error_msg").getAsString());
+            if (hasValue(asJsonObject, "error_msg")) {
+                ToastUtils.showShortToast(this.fragment.getContext(), asJsonObject.get("error_msg").getAsString());
+            }
             this.fragment.orderAdapter.setOrders(this.fragment.dataList);
             this.fragment.orderAdapter.notifyDataSetChanged();
         }
     }
+
+    // Gives the parsed body, or null when it is not a JSON object with its own error_code.
+    private static JsonObject readReply(String body) {
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element.isJsonObject() && hasValue(element.getAsJsonObject(), "error_code")) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, so there is no order reply in it to show.
+        }
+        return null;
+    }
+
+    // A JSON null, object or array does not count as a value here.
+    private static boolean hasValue(JsonObject reply, String name) {
+        return reply.has(name) && reply.get(name).isJsonPrimitive();
+    }
 }
